When a download breaks off, for example on the 15-second read timeout or a dropped connection, the bytes received so far are lost. The next attempt truncates the file and starts again from zero. On a large package over a weak mobile link, the user may never get past the same point. An unfinished file also sits under the final path, where it looks like a real download.

A new download to the same path should continue where the last one stopped, as long as the server supports byte ranges. Otherwise it should start over cleanly. The final path should only ever hold a complete file.

Today `doInBackground` opens the connection without any range, expects exactly 200, and writes through `new FileOutputStream(file)` straight into `filePath`. That constructor truncates, so every attempt starts at byte zero. If the read loop throws midway, the catch sets the generic network message and returns null. The half-written file stays at `filePath`. Nothing later can tell that file apart from a finished one, and the next call wipes it. Resuming is a job only this class can do, because it alone owns the connection, the file and the progress maths.

I want the unfinished bytes kept somewhere other than the final path. Writing into `filePath` itself and resuming from its length is tempting, but it fails in a common case. A caller that downloads a newer package to the same path would find the previous complete file there. It would then ask for a range beyond it and glue unrelated bytes onto the old content. So the download goes into `filePath` plus a fixed suffix. Only a complete transfer is renamed to `filePath`. That also makes the final path trustworthy: it holds either the last finished download or nothing. A finished file already there is deleted just before the rename, not at the start, so a failed attempt never destroys it.

At the start of `doInBackground` I take the length of that part file, or 0 if there is none. When it is above zero, I send `Range: bytes=<length>-` after the timeouts are set. The redirect branch stays as it is. A 3xx still stores the resolved Location and reports the redirect. The part file survives, so the caller's follow-up download from the new address resumes from it too.

The response code now decides three things. A 206 is accepted only if a range was actually requested. A 200 is always accepted, and it means the server ignored the range and is sending the whole file. In that case the stream is opened without append and the part is overwritten from the start. This also covers servers that do not do ranges at all.

A 416 usually means the part no longer fits the remote file. Either it already holds every byte, or the file changed and got shorter. I delete the part and let the existing non-200 branch report "下载失败,code = 416". The next download then starts from zero. I avoid guessing that the part is complete, because a mistake there would hand a wrong file to `onSuccess`.

A 206 alone is not enough, because appending bytes from the wrong offset would silently corrupt the package. So I also check that `Content-Range` starts with `bytes <length>-`. If it does not, the part is dropped and the call fails with the same code message, so the next attempt is a clean full download. I keep the existing message format rather than inventing new texts.

Progress has to count the saved bytes. `getContentLength` on a 206 gives only the remainder. The new total is therefore the saved length plus that remainder, `done` starts at the saved length, and the first published value is the percent already reached instead of a hard 0. When the server sends no length, total stays -1. Then `last` starts at 0 and no further updates go out, so the comment about the initial 0 stays true. I extend it to say that for a resume the length covers only the remaining bytes.

Here is an example. Say an earlier attempt left 40,000 bytes, and the server answers 206 with Content-Length 60,000 and `Content-Range: bytes 40000-99999/100000`. Today the request carries no range, and 206 would even be rejected as a failure with "code = 206". With the change, start is 40,000 and total is 100,000. The first update is 40, the stream appends, and the loop publishes 41 to 100 as whole percents change. Then the part is renamed and `onSuccess` gets `filePath`. Now take a server that ignores the range and answers 200 with Content-Length 100,000. Start is 0, the first update is 0, and the part is overwritten from scratch. That matches today's behaviour apart from where the bytes go.

The rename comes after try-with-resources has closed both streams. If deleting the old file or renaming fails, I throw an `IOException`, which needs a new import. It lands in the existing catch with its log and the generic message, and the part remains for the next try. Timeouts and read errors likewise keep the part, which is the whole point. The single-callback contract is unchanged: every failing path still sets `error` before returning null. Callers only notice that an interrupted download picks up again, and that progress can begin above 0. They keep setting `downloading` around the call as before.

Tests should pin down several cases. A 206 with a matching `Content-Range` appends and reports the combined percentage. A 200 after a range request replaces the part. A mismatched `Content-Range` and a 416 both delete the part and report the code. An exception in the read loop leaves the part on disk and nothing at `filePath`. A successful run leaves only `filePath`, with any older file there replaced.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +26,16 @@
 /**
  * Downloads a file on a background thread; progress and the outcome reach the CallBack on the UI
  * thread. A redirect is not followed here: its Location goes into SDKAppService.downUrlLocation and
- * onError is called, so the caller can download again from there.
+ * onError is called, so the caller can download again from there. Bytes arrive in filePath plus
+ * TEMP_SUFFIX; a download that breaks off keeps them there, and the next download to the same path
+ * asks the server only for the rest.
  */
 public class HttpDownloadAsyncTask extends AsyncTask<Void, Integer, String> {
     private static final String TAG = "-----HttpDownloadAsyncTask-----";
+    /**
+     * Suffix of the file that receives the bytes until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     public static boolean downloading;
 
     private final CallBack callBack;
@@ -61,11 +68,19 @@
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         try {
+            File file = new File(filePath);
+            // Bytes of an earlier attempt that broke off stay in the part file and are continued
+            // from where they end.
+            File temp = new File(filePath + TEMP_SUFFIX);
+            long existing = temp.exists() ? temp.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are not followed, so the 3xx code and its Location can be handled below.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
             if (code >= 300 && code < 400) {
                 String location = connection.getHeaderField("Location");
@@ -77,26 +92,46 @@
                 error = "下载地址已重定向";
                 return null;
             }
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 means the saved part does not fit the file on the server, typically because it
+            // already holds every byte or the file has changed; the part is dropped so the next
+            // download starts from the beginning.
+            if (code == 416) {
+                temp.delete();
+            }
+            // A 206 is accepted only in answer to a Range request; a 200 means the server sends the
+            // whole file, which then replaces the saved part.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 error = "下载失败,code = " + code;
                 return null;
             }
+            if (resume) {
+                String range = connection.getHeaderField("Content-Range");
+                // The bytes must continue exactly where the saved part ends, or appending them
+                // would corrupt the file.
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    temp.delete();
+                    error = "下载失败,code = " + code;
+                    return null;
+                }
+            }
             // Gives -1 when the server sends no length; progress then stays at the initial 0 until
-            // the download ends.
-            long total = connection.getContentLength();
-            File file = new File(filePath);
+            // the download ends. For a resumed download it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long start = resume ? existing : 0;
+            long total = length < 0 ? -1 : start + length;
             File dir = file.getParentFile();
             // A folder that cannot be created shows up as an exception from FileOutputStream,
             // which the catch below handles.
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            publishProgress(0);
+            int last = total > 0 ? (int) (start * 100 / total) : 0;
+            publishProgress(last);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(temp, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = 0;
+                long done = start;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -110,8 +145,15 @@
                     }
                 }
             }
-            // Reached only after try-with-resources has closed both streams, so the file is
-            // complete when onSuccess gets the path.
+            // Reached only after try-with-resources has closed both streams, so the part is complete
+            // when it takes the final name and onSuccess gets the path. A failure here lands in the
+            // catch below and keeps the part for the next attempt.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + filePath);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
             return filePath;
         } catch (Exception e) {
             LogUtil.getInstance(TAG).e("下载失败 = " + e.toString());
